Code that registers to hear about channel views only learns the top-level channel code. When someone opens a sub-channel, the listener is told the parent's code and cannot distinguish that from a view of the parent itself. The sub-channel, the topic and the referrer go into the tracking event but never reach listeners. Let interested code receive those details for each channel view, with the same values the event carries. Existing listeners must keep receiving just the top-level code, at the same moment as today, and the tracking event itself must not change.

ChannelTracker does two jobs each time a channel is viewed: it builds an analytics event and it tells registered listeners. The two audiences get very different amounts of information. The event carries channel.code, subchannel, topic and a referrer, while the loop over mListeners passes a single string, channelCode. The comment above that loop says outright that listeners get the top-level code and not the sub-channel.

The cause is the shape of the callback, not a missing computation. By the time the event is built, subMenuChannel, topic and lastReferringSource all sit in local variables beside channelCode. None of them has a route out of the method except through the TrackEvent. So a listener that wants to react to a sub-channel would have to work out the parent and child again from the channel settings, which it is never handed either.

A concrete case shows the loss. Take a child channel "b" under a parent "a", opened with the referrer "browse". Today the event holds channel.code "a", subchannel "b" and referrer "browse", but each listener receives only "a". If the reader then opens "a" directly, the event has a null subchannel, yet listeners receive "a" again. Two different views look identical from the listening side.

With the new lines the first view also gives detail listeners an object whose channel code is "a", whose sub-channel code is "b" and whose referrer is "browse". The second view gives them "a" with a null sub-channel code. The older listeners still hear "a" both times, and both events keep the values they have now. Null is the right marker for a missing sub-channel because the event already uses it that way.

The obvious shortcut is to change onChannelViewed so that it takes more arguments, but that breaks whoever implements it. AppOpenManager registers itself through addListener and overrides onChannelViewed with one nullable String, so that signature has to stay. Passing "a/b" or just "b" through the existing string would compile, but it would silently change what the current listener receives, which is worse than a compile error.

I also consider a second method with a default body on the existing interface. It would avoid another registry, but it forces both notifications onto one type and relies on how the build treats default methods in interfaces, which I would have to check. A separate ChannelViewListener with its own set is plainer: code that only wants the code keeps the small interface, and code that wants the details asks for them.

The registration methods get their own names, addViewListener and removeViewListener, instead of overloading addListener. Both interfaces have a single method, so a lambda passed to an overloaded addListener could become ambiguous. Distinct names leave every existing registration resolving as it does now. A class that registers through both is told twice for one view, once per registry, and the comment on addViewListener says so.

For the payload I prefer a small immutable ChannelView to a four-string callback. Four adjacent parameters of the same type are easy to swap by mistake, and three of them can be null. Its constructor is private, so only the tracker creates one, and its fields are final, so one listener cannot alter what the next one sees. It also leaves room for another detail later without breaking implementers again.

I limit the payload to the channel code, sub-channel code, topic and referrer. Those are the values this method settles for itself, including the swap to the parent's code and the choice between a pending override and the passed source. Values such as referringChannel and referringModule are read straight off the source at the moment the event is built, so I leave them as event-only detail until something needs them.

Timing needs the most care. The existing loop runs before the referrer is settled and before mOverrideSource is set to null. That means an existing listener that calls setOverrideSource during its callback can influence the event being built. Moving that loop would change this, so it stays exactly where it is, and I only reword its comment to say when it runs and that the other listeners are told later.

The detail listeners cannot run at that earlier point, because the referrer they are promised does not exist yet. I notify them after the override has been cleared and just before the event is built. If one of them calls setOverrideSource("article"), the value is kept for the next event, since the current referrer is already fixed inside the ChannelView. That is the less surprising rule for new code, and the comment at that point records it.

The builder then reads its channel code, sub-channel, topic and referrer from the same ChannelView that listeners receive. It could go on using the local variables and produce the same strings, but a single source makes it harder for the event and the callback to drift apart. The event name, the keys, their order and the null article_id all stay as they are, so whatever consumes the event should notice nothing.

Some smaller properties carry over. The new set is a LinkedHashSet like the existing one, so registering the same listener twice keeps one entry and notification follows registration order. reset leaves the new set alone just as it leaves the old one, and its comment now covers both. As with the existing loop, a listener that removes itself during its own callback modifies the set under iteration; I keep that behaviour consistent between the two instead of giving them different rules.

A test should register one listener of each kind, track a child "b" under "a", and check that the older one gets "a" while the newer one gets "a", "b" and the expected referrer. A top-level channel should give a null sub-channel. A further case should set an override from inside the detail callback and confirm that it shows up only in the following view. Removing a detail listener should stop its callbacks while the other kind still hears views. Because the tracker is a single shared instance, each test has to unregister its listeners and clear any pending override before the next one runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel-view event for ChannelTrackingEvent content and tells registered listeners
- * which channel was viewed. A sub-channel is reported under its parent's code. The referrer comes
+ * which channel was viewed. A sub-channel is reported under its parent's code; listeners that also
+ * need the sub-channel, topic or referrer can register for the whole ChannelView. The referrer comes
  * from a one-shot override set through setOverrideSource, or else from the referring source passed
  * in. A single shared instance keeps the first context it was given.
  */
@@ -33,6 +34,20 @@
      */
     private final Set<ChannelTrackingListener> mListeners = new LinkedHashSet<>();
 
+    /**
+     * Told about the same views as mListeners, but with the sub-channel, topic and referrer too.
+     */
+    private final Set<ChannelViewListener> mViewListeners = new LinkedHashSet<>();
+
+    public interface ChannelViewListener
+    {
+        /**
+         * Called once the referrer is settled, so an override set from here applies to the next
+         * channel event and not to the one being tracked.
+         */
+        void onChannelViewed(ChannelView channelView);
+    }
+
     public interface ChannelTrackingListener
     {
         void onChannelViewed(String channel);
@@ -86,7 +101,8 @@
 
         }
 
-        // Listeners get the top-level code, not the sub-channel.
+        // These listeners get only the top-level code, not the sub-channel, and run before the
+        // referrer is settled. mViewListeners are told afterwards, with all the details.
         for (ChannelTrackingListener listener : mListeners)
         {
             listener.onChannelViewed(channelCode);
@@ -101,12 +117,19 @@
         mOverrideSource = null;
 
 
+        // The override is already consumed, so one set by a listener here is kept for the next event.
+        ChannelView channelView = new ChannelView(channelCode, subMenuChannel, topic, lastReferringSource);
+        for (ChannelViewListener listener : mViewListeners)
+        {
+            listener.onChannelViewed(channelView);
+        }
+
         TrackEvent trackEvent = TrackEvent.create("onChannelViewed")
-                .context(mContext, "channel.code", channelCode)
-                .context(mContext, "subchannel", subMenuChannel)
-                .context(mContext, "topic", topic)
+                .context(mContext, "channel.code", channelView.getChannelCode())
+                .context(mContext, "subchannel", channelView.getSubChannelCode())
+                .context(mContext, "topic", channelView.getTopic())
                 .context(mContext, "article_id", null)
-                .local("referrer", lastReferringSource)
+                .local("referrer", channelView.getReferrer())
                 .local("referringChannel", source.getReferringChannel())
                 .local("referringModule", source.getModule())
                 .local("referringModuleClickListPosition", String.valueOf(source.getModuleClickListPosition()))
@@ -118,7 +141,8 @@
     }
 
     /**
-     * Nothing is cleared here, so the override and the listeners survive ActivityTracker's resets.
+     * Nothing is cleared here, so the override and both sets of listeners survive ActivityTracker's
+     * resets.
      */
     @Override
     public void reset()
@@ -134,6 +158,20 @@
     public void removeListener(ChannelTrackingListener listener)
     {
         mListeners.remove(listener);
+    }
+
+    /**
+     * For listeners that need more than the top-level code. This is independent of addListener, so
+     * an object registered through both is told twice about each view.
+     */
+    public void addViewListener(ChannelViewListener listener)
+    {
+        mViewListeners.add(listener);
+    }
+
+    public void removeViewListener(ChannelViewListener listener)
+    {
+        mViewListeners.remove(listener);
     }
 
     /**
@@ -162,4 +200,55 @@
             mOverrideSource = source;
         }
     }
+
+    /**
+     * The details of one channel view, with the same values that its tracking event carries.
+     */
+    public static final class ChannelView
+    {
+        private final String mChannelCode;
+        private final String mSubChannelCode;
+        private final String mTopic;
+        private final String mReferrer;
+
+        private ChannelView(String channelCode, String subChannelCode, String topic, String referrer)
+        {
+            mChannelCode = channelCode;
+            mSubChannelCode = subChannelCode;
+            mTopic = topic;
+            mReferrer = referrer;
+        }
+
+        /**
+         * The top-level code, which is the parent's when a sub-channel was viewed.
+         */
+        public String getChannelCode()
+        {
+            return mChannelCode;
+        }
+
+        /**
+         * Null when a top-level channel was viewed.
+         */
+        public String getSubChannelCode()
+        {
+            return mSubChannelCode;
+        }
+
+        /**
+         * Null when the top-level code is not a topic code.
+         */
+        public String getTopic()
+        {
+            return mTopic;
+        }
+
+        /**
+         * The pending override if there was one, or else the referring source's own value.
+         */
+        public String getReferrer()
+        {
+            return mReferrer;
+        }
+    }
 }
